CommonSelectDialog takes its title, items, preselected index and buttons through public setters, but only the values present when it is first built reach the screen. Calling a setter later, while the dialog is open or before showing the same instance again, leaves the old heading, choices and labels in place. For items this is worse than stale text, since the choices shown no longer match the list held. Setters should take effect on a dialog that is already built, in any order, with the choices and checked one following the latest values. Dialogs configured before showing must behave as now.

The setters in this class only store values. setTitle keeps the string, setItems keeps the list reference, setSelectedIndex keeps the number, and setButton keeps a label and a listener. Everything visible is produced in onCreate, which reads those fields, sets up two buttons and a heading, and inflates one radio per item. The class comment says as much: callers must set things before show(), because onCreate reads them once.

That contract is easy to break, because nothing in the setters signals it. A dialog runs onCreate only the first time it is created, so the limit covers more than changes made while the dialog is on screen. Someone who dismisses the dialog, gives it a new list and calls show() on the same object still gets the radios built from the first list.

The items are where this really hurts. Each radio carries its list index as its tag, and the class comment says onClick maps the checked radio back through that tag to the index and item it passes to the listener. Once the list is swapped, the tags describe the old list while the field holds the new one. Depending on lengths, the listener probably receives an item the user never saw, or the lookup runs past the end of the list.

Take a dialog built with three items A, B and C and selected index 0, then given a list holding only X. Under the present lines the screen still shows A, B and C with A checked. If the user picks C, the tag is 2, and index 2 does not exist in a list of size one. With the new behaviour the three radios go away, one radio labelled X with tag 0 takes their place, and it is checked because the selected index is still 0.

The buttons have a quieter version of the same split. Calling setButton late replaces the listener field but not the label, so the button could keep saying one thing while doing another. A button that had no label at build time is set to GONE and gets no click listener at all, so supplying a label afterwards never brings it back.

I could enforce the old contract by throwing from the setters once the views exist. That would make the mistake loud, but it turns calls that are accepted today into failures and gives nobody the ability to update the dialog. I could also rebuild everything on each show(), yet that would miss changes made while the dialog is open, and it would throw away the user's choice on every reshow even when nothing was set. Letting each setter refresh the part it owns is the narrowest answer.

So I split the building code in onCreate into small private methods: one for a button, one for the title, one for the radios and one for the checked radio. onCreate finds the four views, keeps them in fields and calls those methods; the setters call the same ones. Sharing the code matters, because a separate update path would sooner or later disagree with the initial build about things like the default heading for an empty title.

Before onCreate the view fields are null, and each method returns at once in that case. That keeps the usual sequence intact: the setters store values, nothing is touched, and onCreate applies them all. I prefer the null check to a separate created flag, since it tests exactly the thing the method is about to use and there is no second piece of state to keep in step.

Replacing the radios needs some care. A RadioGroup remembers the id of its checked child, and removing the children does not reliably reset that memory. If I only emptied the group, a switch to an empty list could leave an id behind that no longer belongs to any radio. I therefore clear the check first, then remove the children, then add the new ones. A null or empty list ends with an empty group and nothing checked, which is the state that a dialog built with no items should report as well.

The radio group field also changes slightly in meaning. At present it is looked up only when the list has items, and it stays null otherwise. It has to be found every time now, or a dialog built empty could never receive items later. With no radios in it, the group reports no checked id, so an empty dialog should still count as having nothing selected. The comment that explains the null case becomes false and has to be reworded, and so does the sentence in the class comment about reading the values once.

For the selection I look the radio up by its tag instead of comparing indices inside the loop. This lets setSelectedIndex work alone, without inflating anything. With three items and index 1 the lookup finds the second radio and checks it; with -1 or 3 it finds none and the group is cleared. These are the results the current comparison gives on a first build, where an index outside the list simply never matches.

The order of calls should not matter either. If setItems comes first, the new radios are checked against the old index, and the following setSelectedIndex corrects it. If setSelectedIndex comes first, it may clear the old radios because the index is too large for them, but the number is stored and applied when the new list arrives. One consequence deserves a comment: setItems on a built dialog goes back to the stored index, so a choice made in the old list is dropped. Carrying a position across to unrelated items would be a guess. The list is still held by reference, so a caller who changes it in place has to pass it to setItems again.

Existing callers should notice nothing. The main bill list and the test screen go through the static showDialog with a list, an index and a callback, and they keep no dialog object to call setters on. One thing I still have to check is that the group in the dialog layout has no children of its own, because emptying it would remove them; it is probably a bare container, given that every radio is inflated from a separate item layout.

A test should first pin the unchanged path: three items and index 1 give three radios with the second checked, and a null label hides its button. Then, on a dialog already shown, it should replace three items with one and confirm through the positive button that the listener gets position 0 and the new item. Further cases worth having are a null list after a full one, which should give -1 and null, both orders of setItems and setSelectedIndex, a button that gains its label after the dialog is built, and an empty title falling back to the default heading.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows items as a single-choice radio group and reports
  * the checked one when a button is pressed. Callers set the title, items, a preselected index and
- * up to two buttons before show(), because onCreate reads them once to build the views. Each radio
+ * up to two buttons. onCreate builds the views from them, and a setter called after that brings
+ * the views up to date at once, whether the dialog is showing or will be shown again. Each radio
  * stores its list index as its tag, and onClick maps the checked radio back through that tag to
  * the index and item it passes to the listener.
  */
@@ -41,6 +42,12 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
+    /**
+     * These views are null until onCreate finds them; the bind methods do nothing before then.
+     */
+    private TextView tvTitle;
+    private Button btnPositive;
+    private Button btnNegative;
     private RadioGroup radioGroup;
     /**
      * Defaults to 0, so the first item is preselected unless another index is set.
@@ -64,14 +71,22 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * On a dialog that is already built, this replaces every radio and checks the stored index
+     * again, so a choice the user made in the old list is dropped. A list changed in place has to
+     * be passed here again to be shown.
+     */
     public void setItems(List<SelectItem> items) {
         this.items = items;
+        bindItems();
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        bindSelection();
     }
 
     public void setButton(int which, int labelId, OnClickListener listener) {
@@ -83,10 +98,12 @@
             case BUTTON_POSITIVE:
                 positiveText = label;
                 positiveListener = listener;
+                bindButton(btnPositive, positiveText);
                 break;
             case BUTTON_NEGATIVE:
                 negativeText = label;
                 negativeListener = listener;
+                bindButton(btnNegative, negativeText);
                 break;
         }
     }
@@ -114,36 +131,56 @@
         setContentView(R.layout.dialog_common_select);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Button btnNegative = (Button)findViewById(R.id.btn_negative);
-        Button btnPositive = (Button)findViewById(R.id.btn_positive);
-
-        if(negativeText == null) {
-            btnNegative.setVisibility(View.GONE);
+        btnNegative = (Button)findViewById(R.id.btn_negative);
+        btnPositive = (Button)findViewById(R.id.btn_positive);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+        radioGroup = (RadioGroup)findViewById(R.id.rg_select);
+
+        bindButton(btnNegative, negativeText);
+        bindButton(btnPositive, positiveText);
+        bindTitle();
+        bindItems();
+    }
+
+    /**
+     * Shows the button with its label, or hides it when the label is null.
+     */
+    private void bindButton(Button button, String label) {
+        if(button == null) {
+            return;
+        }
+        if(label == null) {
+            button.setVisibility(View.GONE);
         } else {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeText);
-            btnNegative.setOnClickListener(this);
-        }
-
-        if(positiveText == null) {
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positiveText);
-            btnPositive.setOnClickListener(this);
-        }
-
-        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void bindTitle() {
+        if(tvTitle == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText(R.string.title_default_alert);
         }
-
-        // With a null or empty list, radioGroup stays null, and onClick then treats the dialog as
-        // having nothing checked.
+    }
+
+    /**
+     * Rebuilds the radios from items. With a null or empty list the group is left empty, and
+     * onClick then treats the dialog as having nothing checked.
+     */
+    private void bindItems() {
+        if(radioGroup == null) {
+            return;
+        }
+        // The group can remember the checked id after its radios are removed, so clear it first.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         if(items != null && items.size() > 0) {
-            radioGroup = (RadioGroup)findViewById(R.id.rg_select);
             LayoutInflater inflater = LayoutInflater.from(activity);
             SelectItem item;
             RadioButton radio;
@@ -153,13 +190,25 @@
                 radio.setText(item.getValue());
                 radio.setTag(Integer.valueOf(i));
                 radioGroup.addView(radio);
-
-                // Example: with three items and selectedIndex 1, only the second radio is checked;
-                // with -1 or 3, none is.
-                if(i == selectedIndex) {
-                    radioGroup.check(radio.getId());
-                }
             }
+        }
+        bindSelection();
+    }
+
+    /**
+     * Checks the radio whose tag is selectedIndex, or clears the group when there is none.
+     */
+    private void bindSelection() {
+        if(radioGroup == null) {
+            return;
+        }
+        // Example: with three items and selectedIndex 1, only the second radio is checked;
+        // with -1 or 3, none is.
+        View radio = radioGroup.findViewWithTag(Integer.valueOf(selectedIndex));
+        if(radio != null) {
+            radioGroup.check(radio.getId());
+        } else {
+            radioGroup.clearCheck();
         }
     }
 
